The two player checks on the PK bean each work out separately which side a user belongs to. isPlayer compares the user against both ids. isCurRoomPlayer then repeats the lookup, storing the invitee's id in a local named inviter_id and picking a record from that. The result is correct but hard to follow and easy to break. The same "return the field or a fresh empty record" expression is also written out twice in the inviter and invitee getters. I want each rule stated once, with every result, exception and tie-break kept exactly as it is today.

Today isPlayer reads invitee.getUser_id() and inviter.getUser_id() into locals, then returns true if userId equals either one. isCurRoomPlayer first calls isPlayer and returns false when that fails. Otherwise it reads invitee.getUser_id() again into a local called inviter_id. It starts from userInfo = inviter and switches to invitee when userId matches that local. Finally it compares roomId against the chosen record's room_id.

The logic is right, but it takes a careful reader to see why. The local named inviter_id holds the invitee's id. The existing comment has to explain that the mismatch is deliberate and that the user's own record is the one chosen. The question "which of the two records belongs to this user" is answered twice. isPlayer asks it as a yes/no question, and isCurRoomPlayer repeats half of it to get the record itself. If someone changes how a player is recognised, for example the tie-break or a null rule, they have to change both places and keep them in step.

The root cause is that there is no single operation that returns the matching record. Everything else follows from that operation. isPlayer is simply "a record was found". isCurRoomPlayer is "a record was found and its room_id equals roomId". So I want a private lookup that takes userId and returns the invitee, the inviter, or null. Both public checks then build on it.

One alternative the code suggests is to keep isPlayer as it is and only rename the misleading local in isCurRoomPlayer. That fixes the name but not the duplication, because the second method would still rerun half the comparison. Another alternative is to make isCurRoomPlayer compare room ids on both sides without picking a record. That would change the meaning: a user could match on their own id but the other side's room. That is not what the current code does, so I rule it out.

The details of the lookup matter because callers may rely on today's failure behaviour. The current isPlayer reads both user ids before calling userId.equals. So a null inviter or a null invitee throws a NullPointerException even when the other side would match. A null userId throws too, once both ids are read. I keep that order in the helper: read invitee_id and inviter_id first, then compare. If I checked the invitee first and returned early, a bean with a null inviter would start returning true for the invitee's id instead of throwing. That is a behaviour change, and this refactor should not make it.

The tie-break also has to carry over. In the current isCurRoomPlayer, the invitee's record wins whenever userId equals the invitee's id, whatever the inviter's id is. So if both sides somehow carry the same id, the invitee is chosen. The helper checks the invitee first and the inviter second, which reproduces that. For isPlayer the order makes no difference, because any match gives true.

The null cases for the ids themselves stay as they are. userId.equals(null) is false, so a side whose user_id is null never matches. That holds in the helper just as in the current isPlayer, and the existing comment about it stays true.

isCurRoomPlayer then becomes three steps. It looks up the record, returns false when there is none, and otherwise returns roomId.equals(userInfo.getRoom_id()). A non-player still gets false without roomId being touched, so a null roomId for a non-player is still harmless. For a player, a null roomId still throws, as it does now when roomId.equals runs. A null room_id on the chosen record still gives false.

Take inviter "u1" in room "r1" and invitee "u2" in room "r2". Today, isCurRoomPlayer("r2", "u2") passes isPlayer, reads "u2" into the misnamed local, switches userInfo to the invitee and compares "r2" with "r2", which gives true. With the new lines, the lookup returns the invitee directly and the same comparison gives true. isCurRoomPlayer("r1", "u2") gives false both ways, because the invitee's room is "r2". isCurRoomPlayer("r1", "u3") gives false both ways without the room being read, because "u3" matches neither side.

The second duplication is in the getters. getInviter and getInvitee each write `x == null ? new PKUserInfo() : x`, and getInvitee carries a comment that only points back to getInviter. I fold that into one private helper that takes the field and returns it, or a fresh empty PKUserInfo when it is null. PKUserInfo is an inner class, so the new instance is created inside an instance method of the bean. It is therefore still bound to the current PKDetailBean, just as today, and the class comment about that binding stays true. The helper does not store what it creates. So the existing warning that setters on the fallback record are lost, and that the field stays null, moves to the helper's comment, where it now covers both getters.

Callers are unaffected. The Kotlin views read pk.inviter.room_id, pk.invitee and pkUserInfo.user_id through the same public getters with the same return types. They rely on pk.inviter never being null, and that still holds because the fallback is unchanged. isPlayer and isCurRoomPlayer keep their signatures and public visibility. The new helpers are private, so nothing outside can start relying on them. No field, constant or serialized name changes, so any JSON mapped onto this bean is read the same way.

I also need to fix comments that would become false. The long comment inside isCurRoomPlayer describes the misnamed local and the switch from inviter to invitee. That code is gone, so I replace the comment with one describing the lookup. The comment about which fields must be non-null moves to the lookup, since that is now where they are read. The class header still says the checks read the fields directly and need both people set, which remains true.

A test should cover the cases above. With inviter "u1"/"r1" and invitee "u2"/"r2", isPlayer should be true for both ids and false for "u3". isCurRoomPlayer should be true for ("r1","u1") and ("r2","u2") and false for the crossed pairs. When both sides share the id "u1" with different rooms, only the invitee's room should give true. A bean with inviter unset should throw from isPlayer("u2") even though "u2" is the invitee. The getters on an empty bean should return distinct non-null records on successive calls, leaving the fields null.

@@ -67,10 +67,7 @@
     }
 
     public PKUserInfo getInviter() {
-        // When inviter is null, this builds a new empty PKUserInfo on every call and does not
-        // store it. Setters called on the returned object are therefore lost, and the field stays
-        // null.
-        return inviter == null ? new PKUserInfo() : inviter;
+        return orEmpty(inviter);
     }
 
     public void setInviter(PKUserInfo inviter) {
@@ -78,14 +75,20 @@
     }
 
     public PKUserInfo getInvitee() {
-        // Uses the same fallback as getInviter, applied to invitee.
-        return invitee == null ? new PKUserInfo() : invitee;
+        return orEmpty(invitee);
     }
 
     public void setInvitee(PKUserInfo invitee) {
         this.invitee = invitee;
     }
 
+    // Hands back info itself, or, when it is null, a new empty PKUserInfo bound to this bean.
+    // The new record is built on every call and not stored, so setters called on it are lost
+    // and the field stays null.
+    private PKUserInfo orEmpty(PKUserInfo info) {
+        return info == null ? new PKUserInfo() : info;
+    }
+
     public long getWait_invite_time() {
         return wait_invite_time;
     }
@@ -111,33 +114,38 @@
     }
 
 
+    // Returns the record whose user_id equals userId, or null when userId belongs to neither
+    // side. Reads the fields rather than the fallback getters, and reads both ids before
+    // comparing, so inviter, invitee and userId must all be non-null here. A null user_id on
+    // either side just fails to match, because String.equals returns false for null. When both
+    // sides carry the same id, the invitee's record is returned.
+    private PKUserInfo findPlayer(String userId){
+        String invitee_id = invitee.getUser_id();
+        String inviter_id = inviter.getUser_id();
+        if (userId.equals(invitee_id)){
+            return invitee;
+        }
+        if (userId.equals(inviter_id)){
+            return inviter;
+        }
+        return null;
+    }
+
     //判断用户是否为PK参与者
     public boolean isPlayer(String userId){
-        // Reads the fields rather than the fallback getters, so inviter, invitee and userId must
-        // all be non-null here. A null user_id on either side just fails to match, because
-        // String.equals returns false for null.
-        String invitee_id = invitee.getUser_id();
-        String inviter_id = inviter.getUser_id();
-        return userId.equals(invitee_id) || userId.equals(inviter_id);
+        return findPlayer(userId) != null;
     }
 
     //判断用户是否为该房间的PK参与者
     public boolean isCurRoomPlayer(String roomId,String userId){
-       // Anyone who is not a player gets false without the room being looked at.
-       if(isPlayer(userId)){
-           // inviter_id is read from the invitee here. The user's own record gets picked: with
-           // inviter "u1" and invitee "u2", userId "u2" switches userInfo to invitee, while "u1"
-           // keeps inviter. That person's own room_id is then compared with roomId.
-           String inviter_id = invitee.getUser_id();
-           PKUserInfo userInfo = inviter;
-           if (userId.equals(inviter_id)){
-               userInfo = invitee;
-           }
-           // roomId must be non-null; a null room_id on the chosen record gives false.
-           return roomId.equals(userInfo.getRoom_id());
-       }else {
+       // The user's own record is compared with roomId. Anyone who is not a player gets false
+       // without the room being looked at.
+       PKUserInfo userInfo = findPlayer(userId);
+       if (userInfo == null){
            return false;
        }
+       // roomId must be non-null; a null room_id on the chosen record gives false.
+       return roomId.equals(userInfo.getRoom_id());
     }
 
     public int getA_value() {
